When the payment screen reports that the payment plugin is missing, the payment chooser only starts the plugin installation and forgets the payment. After installing, the user has to tap pay-now again, and that submits the order a second time even though the server already returned a charge for it. The next pay-now tap after the install prompt should continue the payment already begun, even if the screen was recreated meanwhile, and a short message should tell the user to tap again. After a successful or failed payment, a tap should submit a fresh order, as today.

The click listener on the pay-now view has one action: it reports the click and calls submitOrder. That is right for the first tap. It is wrong for a tap that follows a payment which stopped only because the device lacked a plugin, since by then the server has already answered with a charge.

The charge is lost because of where it lives. In both request methods, parseJsonData receives strResult, puts it into an Intent as the CHARGE extra, and starts WXPayEntryActivity for a result. After that, no reference to it remains in the activity. When onActivityResult sees "invalid", it calls UPPayAssistEx.installUPPayPlugin and does nothing else, so there is nothing to go back to once the plugin is there.

Take a server response of {"id":"ch_1"} as an example. Under the present lines the first tap submits, the payment screen opens with {"id":"ch_1"}, and the result is "invalid". The installer comes up, the user returns and taps again. submitOrder runs once more and the payment screen opens with whatever the second response holds, perhaps {"id":"ch_2"}. With the new lines, the second tap finds {"id":"ch_1"} still held and opens the payment screen with that same string, with no request in between.

I want two pieces of state. mCharge is the response most recently handed to the payment screen, and mAwaitingPlugin says that this charge came back as "invalid" and may be tried again. A single field would nearly do, but then a charge whose screen was merely left without an OK result would look the same as one waiting for a plugin. Those results are ignored by onActivityResult now, and the next tap submits; I want that to stay so.

The decision belongs in a small payNow method called by the listener, not in submitOrder. submitOrder is public, and its name promises a submission, so any caller elsewhere should keep getting one. payNow looks at the flag and the charge and either reopens the payment screen or calls submitOrder.

Both parseJsonData handlers build the same Intent, and resuming would need a third copy. I move that into startPaymentScreen, which records the charge, clears the flag and then launches. Recording in that one spot means a charge from requestOrder is just as resumable as one from submitOrder. The component name, the extra key and the request code stay exactly as they are, because WXPayEntryActivity reads the extra under that key. The call to super.parseJsonData still comes after the launch.

Clearing the flag at launch matters for the repeated case. If the user declines the installation and taps again, the same charge goes out, the result is "invalid" again, the flag is set again and the installer is offered again. If the resumed payment is instead abandoned with a result that is not RESULT_OK, the flag is already false and the next tap submits, which is what happens now.

Recreation is the case that is easy to miss. The payment screen and the installer both sit in front of this activity, and the system may destroy it while either is showing. Plain fields would then be empty when the result arrives. So I save both values in onSaveInstanceState and read them back in onCreate. The platform delivers a pending activity result after onCreate, so by the time "invalid" is handled mCharge is in place again. Both points in time are covered: the flag may be false at saving time, with only the charge needed, or already true once the installer is up.

The other outcomes have to settle the charge. On "success" I set mCharge to null, since offering a paid charge again would be plainly wrong. The failure branch does the same, and it also catches a missing pay_result, because the comparisons are written as "success".equals and "invalid".equals. A charge the payment side refuses, for instance because it has grown too old while the user was installing, probably comes back through that branch. It is then dropped, and the following tap gets a fresh one, so a stale charge cannot trap the user.

I considered resuming automatically when the activity comes back to the front. The trouble is that onActivityResult is followed by onResume straight away, while the installer is only just starting, so a resume there would fire too early. Telling a finished installation from a declined one would need a package check that this class does not make today. Waiting for the user's tap avoids guessing, and it keeps the start of a payment an explicit act.

Since the tap is what continues the payment, the user should be told about it. I show a short text through showToast, which the success branch already uses with a string, just before the installer is started. The state is set before both calls, so the charge is marked as resumable even if starting the installer goes wrong.

An alternative would be to leave the client alone and rely on the server to recognise a repeated submission. Whether it does is something I cannot settle from this class, and the user would still wait for a round trip that brings nothing new. Holding on to the response needs no change in what is sent, so nothing on the server side has to move with it.

Some comments need to follow the code. The one above the listener says the tap goes through submitOrder, which is only half true afterwards, and the one on REQUEST_CODE_PAYMENT speaks of launches in both request methods when there will be a single launch. The class description gets a sentence on the kept charge, because that is now part of what this screen does.

A test should drive the result handling directly. Start the payment screen with a known string, deliver RESULT_OK with "invalid", tap, and check that the next started Intent carries the same CHARGE extra and that no request was made. A second test does the same with the activity recreated between launch and result. Two more deliver "success" and "fail" and check that the following tap submits. A last one returns RESULT_CANCELED after a resumed launch and expects a submission as well.

@@ -5,6 +5,9 @@
  * success page, install the UnionPay plugin, or open a failure page. The request bodies carry
  * their own literal values, while mOrderId, set in onCreate, is what the success page receives as
  * its orderId.
+ *
+ * When a payment stops because the payment plugin is missing, its charge is kept, also while the
+ * activity is recreated, and the next pay-now tap continues with it instead of posting again.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -32,14 +35,29 @@
 
 public class PaymentChooserActivity extends PublicActivity {
 	/**
-	 * Links the startActivityForResult calls in both request methods to the check in
+	 * Links the startActivityForResult call in startPaymentScreen to the check in
 	 * onActivityResult; results returned under any other code are ignored.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Keys under which the unfinished payment is kept in the saved instance state.
+	 */
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_AWAITING_PLUGIN = "state_awaiting_plugin";
 	public String mOrderId = "";
 	public String mChannel = "";
 	public String mAmount = "";
 	public String mDinerId = "";
+	/**
+	 * The charge response most recently handed to the payment screen, or null when there is none
+	 * or when its payment has ended in success or failure.
+	 */
+	private String mCharge = null;
+	/**
+	 * True from the moment the payment screen reports a missing plugin until a payment screen is
+	 * started again; only then may mCharge be used for another attempt.
+	 */
+	private boolean mAwaitingPlugin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +75,24 @@
 		mDinerId = Constant.getUserEntity().getUserId();
 		mOrderId = "110";
 
-		// The pay-now tap goes through submitOrder, not requestOrder.
+		// The activity may have been destroyed behind the payment screen or the plugin installer,
+		// so the unfinished payment is taken back before any result is delivered.
+		if (savedInstanceState != null) {
+			mCharge = savedInstanceState.getString(STATE_CHARGE);
+			mAwaitingPlugin = savedInstanceState.getBoolean(STATE_AWAITING_PLUGIN);
+		}
+
+		// The pay-now tap goes through payNow, which submits with submitOrder, not requestOrder.
 		findViewById(R.id.payment_chooser_paynow_tv).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					@Instrumented
 					public void onClick(View v) {
-						// Reports the click to the GrowingIO analytics agent before the order is
-						// submitted.
+						// Reports the click to the analytics agent before the payment is started or
+						// continued.
 						VdsAgent.onClick(this, v);
-						 submitOrder();
+						payNow();
 					}
 				});
 
@@ -95,21 +120,25 @@
 					@Override
 					public void parseJsonData(String strResult)
 							throws JSONException {
-						Intent intent = new Intent();
-						// The target class name is built from the runtime package name, so the
-						// component resolves under whatever package the app is installed as; the
-						// raw response string is the charge extra.
-						intent.setComponent(new ComponentName(mContext
-								.getPackageName(), mContext.getPackageName()
-								+ ".wxapi.WXPayEntryActivity"));
-						intent.putExtra(
-								"com.pingplusplus.android.PaymentActivity.CHARGE",
-								strResult);
-						startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+						startPaymentScreen(strResult);
 						super.parseJsonData(strResult);
 					}
 
 				});
+	}
+
+	/**
+	 * Handles the pay-now tap. A payment that stopped only because the plugin was missing goes on
+	 * with the charge it already has; in every other case the order is submitted.
+	 */
+	private void payNow() {
+		if (mAwaitingPlugin && mCharge != null) {
+			// If the plugin is still missing, the payment screen reports that once more and the
+			// charge stays available for the next tap.
+			startPaymentScreen(mCharge);
+		} else {
+			submitOrder();
+		}
 	}
 
 	public void submitOrder() {
@@ -137,19 +166,42 @@
 					@Override
 					public void parseJsonData(String strResult)
 							throws JSONException {
-						Intent intent = new Intent();
-						intent.setComponent(new ComponentName(mContext
-								.getPackageName(), mContext.getPackageName()
-								+ ".wxapi.WXPayEntryActivity"));
-						intent.putExtra(
-								"com.pingplusplus.android.PaymentActivity.CHARGE",
-								strResult);
-						startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+						startPaymentScreen(strResult);
 						// The base handler runs only after the payment screen has been started.
 						super.parseJsonData(strResult);
 					}
 
 				});
+	}
+
+	/**
+	 * Opens the payment screen for the given charge and remembers the charge, so that
+	 * onActivityResult can keep it for another attempt.
+	 */
+	private void startPaymentScreen(String charge) {
+		mCharge = charge;
+		// Only a new report of a missing plugin makes this charge reusable again.
+		mAwaitingPlugin = false;
+
+		Intent intent = new Intent();
+		// The target class name is built from the runtime package name, so the component resolves
+		// under whatever package the app is installed as; the raw response string is the charge
+		// extra.
+		intent.setComponent(new ComponentName(mContext.getPackageName(),
+				mContext.getPackageName() + ".wxapi.WXPayEntryActivity"));
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
+				charge);
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
+
+	/**
+	 * Keeps the unfinished payment while the payment screen or the plugin installer is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE, mCharge);
+		outState.putBoolean(STATE_AWAITING_PLUGIN, mAwaitingPlugin);
 	}
 
 	@Override
@@ -162,6 +214,8 @@
 			if ("success".equals(result_pay)) {
 				data.getExtras().getString("error_msg");
 				data.getExtras().getString("extra_msg");
+				// The charge is paid and must not be offered again.
+				mCharge = null;
 				showToast(result_pay);
 				// Any exception while building or starting the success page is printed, not
 				// rethrown.
@@ -180,9 +234,14 @@
 					e.printStackTrace();
 				}
 			} else if ("invalid".equals(result_pay)) {
+				// The charge itself is still unpaid, so the next pay-now tap continues with it.
+				mAwaitingPlugin = true;
+				showToast("插件安装完成后，请再次点击支付以继续付款");
 				// 安装银联插件
 				UPPayAssistEx.installUPPayPlugin(this);
 			} else {
+				// A failed charge is dropped, so the next pay-now tap submits the order anew.
+				mCharge = null;
 				// Any pay_result other than "success" or "invalid" opens the failure page with an
 				// empty orderId string.
 				Intent attendfailIntent = new Intent(PaymentChooserActivity.this,
